The main-screen tests repeat the same set-up ritual in every case: build the activity, set it up, then run the background import to its end. They also spell out the W_C/Agenda listing and the photo-file read inline. This makes each test longer than its intent, and it hides the one test that deliberately checks the dialog before the import finishes. The import test also checks only Berta's photo bytes and not Ana's. The tests should read as what they check. Starting the screen and inspecting imported photos should each be written once. Both imported photos should have their contents verified.

Today every test in this class opens with some form of Robolectric.buildActivity(MainActivity.class).setup(). Three of the four follow it directly with Pruebas.terminarTareas(). The odd one out is importaLasFotosDeLaAgendaAlArrancar. It builds the activity and then, before draining the tasks, grabs the latest dialog and asserts that it is showing. That difference is the whole point of the test, and the header comment explains it in a single sentence. In the code, though, it looks like any other copy of the same two lines, with the second line pushed further down. Someone tidying the file could easily move terminarTareas up next to the build call and quietly lose the in-progress assertion.

I want two named ways of starting the screen. One builds and sets up the activity and returns it, leaving the import running. The other does the same and then calls Pruebas.terminarTareas. I'll call them iniciar and arrancar. With these, muestraSusBotonesYAbreLaLista, sinFotosNoMuestraProgreso and laAyudaMuestraElManual use arrancar. The import test uses iniciar and then calls terminarTareas itself, after the dialog check. The split between "still running" and "finished" becomes visible in the method chosen rather than in the position of a line.

I considered a single helper with a boolean parameter for whether to finish the tasks. A bare true or false at the call site says less than two names, though. Only one test needs the unfinished state anyway, so a flag would be noise in the other three. I also considered moving the start-up into the @Before method. That doesn't work, because the import test and sinFotosNoMuestraProgreso register contacts with Pruebas.contacto before the activity starts, and the import reads them at start-up. Set-up has to stay inside each test, after the fixtures.

iniciar calls get() where the import test previously discarded the controller's result. That only returns the activity that setup() already created, so it changes nothing about the activity's lifecycle or the tasks it queues. Ignoring the returned MainActivity in the two tests that don't need it is harmless.

The second piece of duplication is in the import test's result checks. It builds a File from Environment.getExternalStorageDirectory() and "W_C/Agenda", lists it, sorts the array and compares it. It then reads one PNG through Files.readAllBytes(Pruebas.agenda(...).toPath()). I'll move the listing into a helper, pngsDeLaAgenda, that lists and sorts and returns the names. The byte comparison goes into assertFoto(numero, esperada). With assertFoto a single line per contact, there is no reason to check only Berta. The fixture gives Ana "foto-ana" too, so I'll assert both. That sharpens the test without loosening anything. The file-name assertion keeps the same expected array, {"34600000001.png", "34600000002.png"}. The stale "34699999999" file written before start-up must still be gone and Carlos must still have no PNG, exactly as before.

Take the import fixture as it stands. Ana has "foto-ana", Berta has "foto-berta", Carlos has no photo, and a leftover PNG sits under 34699999999. Under the present lines, after terminarTareas the sorted listing is ["34600000001.png", "34600000002.png"] and only the Berta file is compared, to "foto-berta". Under the new lines the listing is the same, the Berta file is compared the same way, and the Ana file is additionally compared to "foto-ana". If the import ever wrote one contact's photo into another contact's file, or wrote the wrong blob for the first row, the present test could pass while the new one fails.

On edge cases, pngsDeLaAgenda keeps the current behaviour when the folder is missing. File.list() returns null and Arrays.sort throws, so the test fails loudly, as it would today. I won't add a null guard, because a missing folder after an import with two photos is a genuine failure and should not become an empty array that produces a vaguer mismatch. assertFoto declares throws Exception because Files.readAllBytes throws IOException. The import test already declares throws Exception, so nothing else has to change.

In sinFotosNoMuestraProgreso the check is written as assertEquals(null, ShadowDialog.getLatestDialog()). I'll replace it with assertNull, which says the same thing directly and reports a clearer failure. That needs the static import of org.junit.Assert.assertNull next to the other assertion imports. assertEquals is still used in the button and manual tests, so its import stays. File, Environment, Arrays and Files stay too, now referenced from the helpers.

The header comment says that assertions made before the terminarTareas call see the dialog still showing and those after it see the finished result. After the change most tests never call terminarTareas directly, so the comment should say how the two helpers map onto those two states. It should still name Pruebas.terminarTareas as what drives the import to its end. The inline comments in the tests remain true: Carlos has no photo row, the stale PNG disappears, and no dialog is created without photo rows. So they stay where they are.

Nothing outside this class depends on it. The helpers are private static and the test method names are unchanged, so the runner still discovers the same four tests. Every existing assertion remains, the listing and Berta's bytes move behind helpers with the same expected values, and one assertion, Ana's bytes, is new.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its buttons, the start-up import of contact photos into W_C/Agenda with
  * a progress dialog, and the help dialog with the bundled manual. Pruebas.terminarTareas drives
- * the import to its end. Assertions made before that call see the dialog still showing, and those
+ * the import to its end. iniciar starts the activity and leaves the import running, so assertions
+ * made right after it see the dialog still showing. arrancar also calls terminarTareas, so those
  * made after it see the finished result.
  */
 package com.renrerex;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,33 @@
 		Pruebas.preparar();
 	}
 
+	/** Builds and sets up the main screen, leaving the start-up import unfinished. */
+	private static MainActivity iniciar() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Builds and sets up the main screen and runs the start-up import to its end. */
+	private static MainActivity arrancar() {
+		MainActivity main = iniciar();
+		Pruebas.terminarTareas();
+		return main;
+	}
+
+	/** Names of the files in W_C/Agenda, sorted so they can be compared. */
+	private static String[] pngsDeLaAgenda() {
+		String[] pngs = new File(Environment.getExternalStorageDirectory(), "W_C/Agenda").list();
+		Arrays.sort(pngs);
+		return pngs;
+	}
+
+	/** Checks that the PNG of the given number holds exactly the given photo bytes. */
+	private static void assertFoto(String numero, byte[] esperada) throws Exception {
+		assertArrayEquals(esperada, Files.readAllBytes(Pruebas.agenda(numero).toPath()));
+	}
+
 	@Test
 	public void muestraSusBotonesYAbreLaLista() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Pruebas.terminarTareas();
+		MainActivity main = arrancar();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ibayuda).getVisibility());
 		assertTrue(main.findViewById(R.id.ibcontactos).performClick());
 		assertEquals(ListaActivity.class.getName(),
@@ -56,32 +81,29 @@
 		// since the folder then holds only the two expected files.
 		Pruebas.escribir(Pruebas.agenda("34699999999"), "vieja".getBytes());
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		iniciar();
 		Dialog progreso = ShadowDialog.getLatestDialog();
 		assertTrue(progreso.isShowing());
 		Pruebas.terminarTareas();
 
 		assertFalse(progreso.isShowing());
 		// Carlos has no photo row, so no PNG is written for him.
-		String[] pngs = new File(Environment.getExternalStorageDirectory(), "W_C/Agenda").list();
-		Arrays.sort(pngs);
-		assertArrayEquals(new String[] {"34600000001.png", "34600000002.png"}, pngs);
-		assertArrayEquals("foto-berta".getBytes(), Files.readAllBytes(Pruebas.agenda("34600000002").toPath()));
+		assertArrayEquals(new String[] {"34600000001.png", "34600000002.png"}, pngsDeLaAgenda());
+		assertFoto("34600000001", "foto-ana".getBytes());
+		assertFoto("34600000002", "foto-berta".getBytes());
 	}
 
 	@Test
 	public void sinFotosNoMuestraProgreso() {
 		Pruebas.contacto(1, "Ana", "34600000001", null);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Pruebas.terminarTareas();
+		arrancar();
 		// With no photo rows at all, no dialog is ever created.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void laAyudaMuestraElManual() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Pruebas.terminarTareas();
+		MainActivity main = arrancar();
 		main.findViewById(R.id.ibayuda).performClick();
 
 		Dialog manual = ShadowDialog.getLatestDialog();
